A profile update body can only be read field by field, so every caller that needs to know what kind of change it carries repeats its own null checks. One place tests whether any part of the address is set. Another tests whether both passwords are present. Nothing can tell whether a body changes nothing at all. The body should be able to answer these questions itself: whether it carries a name change, a location change, a gender change, a complete password change, or nothing. The answers should follow the existing rule that a null field is not sent.

Today UserInfoBody is a plain holder of ten private fields with one getter each. The only way to fill it is its Builder, which writes straight into a single instance and hands that instance out from build. The class javadoc states the one rule that gives these fields meaning: a field left null is not sent. Everything else about what a body means is left to whoever reads it.

The program shows the cost of that. The user controller works out whether a password change was requested by checking that both getNewPassword and getPassword are non-null. The details presenter builds a long disjunction over getAddress, getAddressNumber, getZipCode, getCity and getCountryId to decide whether any location data is present. Both are questions about the body's own content, and the answers rest on knowing how the fields group together. That knowledge belongs next to the fields, not copied into each caller. Nothing can answer the most basic question either: whether a body would change anything at all.

I want the body to report on itself in the groups a profile update naturally has. hasNameChange covers firstName and lastName. hasLocationChange covers the five address parts: address, addressNumber, zipCode, city and countryId. hasGenderChange covers gender. hasPasswordChange is true only when both password and newPassword are set. isEmpty is true only when no field at all is set. Each is a small boolean method on UserInfoBody itself. I place each one next to the getters of the fields it reads, so a reader finds the group beside its members.

I chose instance methods on the body, not on the Builder. The question is asked of a finished body, and callers like the controller only ever hold a UserInfoBody, never a builder. I also considered one method that returns a set of group names. That would bring in a new type and force callers to test membership, which is clumsier than a direct boolean for the two or three checks that exist today. A static helper taking a body would work too, but it would sit apart from the private fields it reads for no gain.

The important decision is what "set" means. The javadoc already fixes it: null means not sent, and anything else is sent. So every check tests for null only, not for blank strings. This differs on purpose from the presenter, which uses Strings.isBlank on the address parts. A body built with setCity("") has a non-null city, and that empty string would go to the server, so hasLocationChange must say true for it. Folding blankness in here would make the method disagree with what is actually sent. I extend the class javadoc to say this outright, so nobody mistakes the new checks for input validation. The presenter keeps its own blank test, and that is correct for its purpose.

The password group needs care because it is not a simple "any field set". A password change only makes sense with both the current and the new password, and the controller already treats it that way. So hasPasswordChange is the conjunction of the two. That leaves one half-filled case. A body with only setPassword("secret") gives false from hasPasswordChange, but isEmpty must still see that field as set, since a non-null password would be sent. So isEmpty tests password and newPassword for null directly rather than going through hasPasswordChange. The javadoc of hasPasswordChange says so.

isEmpty is built from the other checks where they line up exactly with "some field is non-null". It uses the negations of hasNameChange, hasLocationChange and hasGenderChange, plus the two direct password null checks. Between them these cover all ten fields, which I confirm against the field list: firstName, lastName, address, addressNumber, zipCode, city, countryId, gender, password, newPassword. None is missed, and none is read twice in a way that could disagree.

Some example values. Under the present lines, a body from new UserInfoBody.Builder().build() can only be queried through ten getters that all return null. With the new methods, isEmpty returns true and all four has methods return false. A body built with setCountryId(3L) alone gives true from hasLocationChange, false from hasNameChange, hasGenderChange and hasPasswordChange, and false from isEmpty. A body built with setPassword("a") and setNewPassword("b") gives true from hasPasswordChange and false from isEmpty. Drop setNewPassword and hasPasswordChange turns false while isEmpty stays false.

The Builder's shared instance has a consequence here. Its comment already warns that setter calls after build still change a body that was already built. The new methods read the fields at the moment they are called and cache nothing. So a caller who asks isEmpty, then calls another setter on the same builder, and asks again will get a different answer. That is consistent with how the getters already behave. I add a sentence to that comment so the warning covers the new checks as well. I also extend the file's header comment to say the body can report which groups it carries.

Nothing existing changes. The fields, getters, Builder setters and build keep their signatures and behaviour. So the repository factory that reads getFirstName, getLastName, getGender, getPassword and getNewPassword gets exactly what it gets today. No field is added, so a body serialised for the server is unchanged, unless a serialiser picks up boolean "is" and "has" accessors as properties. That depends on how the request document is built. The factory probably copies individual getters into a resource object rather than serialising the body directly, but I still have to check that before relying on it.

I leave the callers as they are for now. Switching the controller's password check and the presenter's location check to the new methods is a natural follow-up. The presenter's check also uses blankness, so it is not a drop-in replacement, and rewriting it here would widen the change beyond this class.

A test should pin down each group against a body with exactly one field set. For each of the ten fields it should assert which single method, if any, turns true and that isEmpty turns false. It should also cover the empty builder giving isEmpty true, an empty-string city counting as a location change, a lone password or lone newPassword giving false from hasPasswordChange but false from isEmpty, and a setter called after build changing the answers on the body already returned.

@@ -1,12 +1,15 @@
 /*
  * Holds optional profile changes that only Builder can fill, because the fields are private and
  * the class has only getters. Each setter writes straight into the one UserInfoBody that build
- * returns, so callers set just the fields to change and leave the rest null.
+ * returns, so callers set just the fields to change and leave the rest null. The body can also
+ * say which groups of fields it carries: the name, the location, the gender, a password change,
+ * or nothing at all.
  */
 package com.welvenor.android.disu.repository.model;
 
 /**
- * The profile fields to change; a field left null is not sent.
+ * The profile fields to change; a field left null is not sent. A field set to an empty string is
+ * not null and so counts as set in every group check below, since it would be sent.
  */
 public class UserInfoBody {
 
@@ -33,6 +36,13 @@
         return lastName;
     }
 
+    /**
+     * Whether the first or the last name is set.
+     */
+    public boolean hasNameChange() {
+        return firstName != null || lastName != null;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -53,8 +63,26 @@
         return countryId;
     }
 
+    /**
+     * Whether any part of the address is set: street, number, zip code, city or country.
+     */
+    public boolean hasLocationChange() {
+        return address != null
+                || addressNumber != null
+                || zipCode != null
+                || city != null
+                || countryId != null;
+    }
+
     public Integer getGender() {
         return gender;
+    }
+
+    /**
+     * Whether the gender is set.
+     */
+    public boolean hasGenderChange() {
+        return gender != null;
     }
 
     public String getPassword() {
@@ -65,12 +93,32 @@
         return newPassword;
     }
 
+    /**
+     * Whether both the current and the new password are set. One of them alone is not a usable
+     * password change, so this returns false for it, though isEmpty still sees the field as set.
+     */
+    public boolean hasPasswordChange() {
+        return password != null && newPassword != null;
+    }
+
+    /**
+     * Whether no field is set at all, so the body would change nothing.
+     */
+    public boolean isEmpty() {
+        return !hasNameChange()
+                && !hasLocationChange()
+                && !hasGenderChange()
+                && password == null
+                && newPassword == null;
+    }
+
     public static class Builder {
 
         /**
          * One instance is created with the builder and filled in place, and build hands out that
          * same object. Setter calls after build therefore still change a body already built, and
-         * two build calls return the same instance.
+         * two build calls return the same instance. The group checks and isEmpty read the fields
+         * when called, so they follow such later setter calls as well.
          */
         private final UserInfoBody body = new UserInfoBody();
 
